On the withdrawal history screen, a rejected application shows only the reason it was given, in the very place where the other rows show their state. The user therefore never sees the state and the reason together, and the application's own number appears nowhere. Tapping a row does nothing. A tap on a row should open a readable summary of that application: number, payee, account, amount, state, reason if it was rejected, and time. Details that are missing should be left out. The rows themselves, paging and refreshing must stay as they are.

The row has a single view, holder.tips, for two different facts. When status.isRemarkable() is true and bean.remark is not empty, the view gets the remark; otherwise it gets status.toString(). A rejected application that carries a reason therefore loses its state text on this screen, and the user has to infer from the wording of the reason that the application was turned down.

The row also leaves something out altogether. It fills a title, the payee name with the account, the amount, the creation time and the tips. The id of the application goes to none of these views, so someone who wants to ask about one particular withdrawal has nothing exact to quote. The data is already in the Bean, which means that no new request is needed to show it.

Nothing reacts to a tap today. initEvents gives the list its adapter and its refresh listener, then schedules the first load. An item click listener is the natural hook for the details, and it belongs beside those two calls because it is the same kind of wiring.

I considered squeezing both facts into the row, for example the state followed by the reason in holder.tips. That would change the text of every rejected row, and a long reason probably fits even worse with a prefix in front of it. Another activity for the details would need a layout, a manifest entry and a way to hand the Bean over, which is a lot for seven short lines of text. A platform AlertDialog holds them all, probably scrolls when the message is long, and leaves the rows alone.

The position that a list passes to its click listener needs care. A pull-to-refresh list normally carries header views of its own, and the position counts those too. With one such header, a tap on the first application arrives as position 1, and mPage.dataArray.get(1) would open the second application, or throw when there is only one. Asking parent.getItemAtPosition(position) goes through whatever adapter the list really has, so the answer is the row that was tapped.

The same call answers null for a header or footer view. An instanceof Bean check covers that case and the cast together, so a tap on something that is not an application simply does nothing.

The decision whether there is a reason to show now has two readers, the row and the summary. If each kept its own copy, they could drift apart, and the summary might print a remark that the row deliberately hides. I put the condition into hasReason, and the status lookup with its null handling into statusOf, and let getView use both. The row's result is the same expression as before, only named.

Take an application with a status for which isRemarkable() is true and the remark "账号有误". Under the present lines the row's tips read "账号有误" and the state text is nowhere. Under the new lines the row still reads "账号有误", and a tap opens a summary with a line "申请状态：" followed by status.toString(), and right below it "驳回原因：账号有误". Both facts are finally in one place.

Now take the same status with an empty remark. The row shows status.toString() today and keeps doing so, because hasReason is false. The summary has the state line and no reason line at all, which is better than a label with nothing behind it. A remark on an application whose state is not remarkable also stays out of the summary, exactly as it stays out of the row.

Other fields may be missing as well, since the Bean is filled from a server reply. A null id or create_time should not become the word "null" in front of the user, so appendLine skips a null or empty value together with its label. The amount is the exception: the summary calls Double.valueOf(bean.rmb) just as the row does. A row with a null rmb already throws in getView when it is bound, so it cannot be on the screen to be tapped, and I see no point in a second policy for it here.

A dialog also brings a lifetime question. If the activity is destroyed while the summary is open, for example through a rotation, the window leaks and the platform complains about it. I keep the dialog in a field and dismiss it in onDestroy before calling super. The summary is then not reopened on the recreated screen; one more tap brings it back, which seems an acceptable price for not saving extra state.

The field helps with a second matter too. Two quick taps could deliver two clicks before the first window covers the list, and two summaries would stack up. showRecordDetail returns early while a dialog is showing, so the second tap has no effect. After the user closes it, isShowing() is false and the next tap builds a new one. The text is built at the moment of the tap from the Bean itself, not from a position, so a reload that replaces the rows underneath cannot switch the open summary to another application.

One thing remains to be checked outside this code: whether the row layout contains a focusable or clickable child, since such a child would swallow the item click. The row is probably made of plain text views, judging by the fields that getView sets, and in that case nothing else has to change. PFEnchashmentActivity starts this screen by class alone and passes nothing along, and that way in keeps working as it is, because the summary needs no new input.

A test should load a reply with a rejected application that has a reason and one in another state, then click each through the list, not by calling the method. It should check that the summary belongs to the row that was tapped, which pins down the header offset. It should also check that the first summary contains both the state and the reason, that the second has no reason line, and that a missing id leaves out its label. Asserting that the tips of both rows are unchanged guards the shared condition, and destroying the activity with the summary open should leave no dialog showing.

@@ -8,12 +8,14 @@
  */
 package com.jalritec.ychmusic.activity2;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -44,6 +46,7 @@
  * 提现记录: the user's withdrawal applications (/cash/records), newest first, each with its amount,
  * Alipay account and state (PFEncashStatus; a rejected one shows the reason). Opened once an
  * application is made (PFEnchashmentActivity). Pulling down reloads, pulling up loads the next page.
+ * Tapping a row opens a summary of it, where a rejected one shows both its state and the reason.
  */
 public class PFEnchashmentHistoryActivity extends BaseActivity implements PFHeader.PFHeaderListener,
         PullToRefreshBase.OnRefreshListener2, RoboSpiceInterface {
@@ -57,6 +60,11 @@
      * exists, so the adapter can read it.
      */
     private PFPage<Bean> mPage;
+    /**
+     * The summary opened last, or null before the first tap. It is kept so that only one is open
+     * at a time and so that onDestroy can close it.
+     */
+    private AlertDialog mDetailDialog;
 
     /** One application, as Gson fills it from "cashRecords". */
     static class Bean {
@@ -95,6 +103,17 @@
         mAdapter = new RecordAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnRefreshListener(this);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // This position also counts the header views of the list, so the row is asked of
+                // the parent and not of mPage.dataArray. A header or footer view gives null.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Bean) {
+                    showRecordDetail((Bean) item);
+                }
+            }
+        });
         // After the delay, setRefreshing puts the list into its refreshing state, which calls
         // onPullDownToRefresh for the first load.
         new Handler().postDelayed(new Runnable() {
@@ -188,6 +207,69 @@
     public void onRightClicked() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that it belongs to.
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Opens the summary of one application, unless a summary is already open. */
+    private void showRecordDetail(Bean bean) {
+        // Two quick taps would otherwise stack two dialogs.
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            return;
+        }
+        mDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("提现详情")
+                .setMessage(detailText(bean))
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * The text of the summary, one detail per line. Unlike the row, it shows the state of a
+     * rejected application as well as the reason.
+     */
+    private String detailText(Bean bean) {
+        PFEncashStatus status = statusOf(bean);
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "申请编号", bean.id);
+        appendLine(text, "收款人", bean.alipay_name);
+        appendLine(text, "收款账户", bean.alipay_account);
+        appendLine(text, "提现金额", PFNumberFormat.getMoney(Double.valueOf(bean.rmb)));
+        appendLine(text, "申请状态", status.toString());
+        if (hasReason(bean, status)) {
+            appendLine(text, "驳回原因", bean.remark);
+        }
+        appendLine(text, "申请时间", bean.create_time);
+        return text.toString();
+    }
+
+    /** Adds one labelled line; a missing value leaves out its label too. */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private PFEncashStatus statusOf(Bean bean) {
+        // A null status is looked up as the empty string.
+        return PFEncashStatus.ValueOf(bean.status == null ? "" : bean.status);
+    }
+
+    /** Whether the application was rejected with a reason that can be shown. */
+    private boolean hasReason(Bean bean, PFEncashStatus status) {
+        return status.isRemarkable() && !TextUtils.isEmpty(bean.remark);
+    }
+
     class RecordAdapter extends BaseAdapter {
 
         @Override
@@ -223,16 +305,15 @@
                 holder = (RecordHolder) convertView.getTag();
             }
             Bean bean = mPage.dataArray.get(position);
-            // A null status is looked up as the empty string.
-            PFEncashStatus status = PFEncashStatus.ValueOf(bean.status == null ? "" : bean.status);
+            PFEncashStatus status = statusOf(bean);
             holder.title.setText("提现到支付宝");
             holder.nickname.setText(String.format("%s %s", bean.alipay_name, bean.alipay_account));
             // The amount is formatted by PFNumberFormat.getMoney. A null rmb throws
             // NullPointerException here, and a non-numeric one throws NumberFormatException.
             holder.content.setText(PFNumberFormat.getMoney(Double.valueOf(bean.rmb)));
             holder.time.setText(bean.create_time);
-            // a rejected application shows the reason it was given
-            holder.tips.setText(status.isRemarkable() && !TextUtils.isEmpty(bean.remark) ? bean.remark : status.toString());
+            // a rejected application shows the reason it was given; its state is in the summary
+            holder.tips.setText(hasReason(bean, status) ? bean.remark : status.toString());
             return convertView;
         }
     }
